The test helper that sends messages to the Java side promises that any field other than an Integer or Boolean is sent as a string. In practice anything that is not already a String, such as a Long, crashes with a ClassCastException. Make the helper keep its promise.

`Game.send` builds a `RawDataOutputStream` from its varargs. An Integer is written with `writeInt` and a Boolean with `writeBoolean`. Every other field falls into the last branch, which does `body.writeString((String) field)`. The javadoc right above says "anything else as str". The cast only honours that for real Strings and for null. A Long, Short, Character or enum constant throws a ClassCastException while the message is still being built, before anything reaches `ShadowDataLayer`. The test then fails with a cast error that says nothing about the message under test.

For example, `Game.send(10040, 7L)` throws today because `java.lang.Long` cannot be cast to `java.lang.String`. With the fix it writes the string "7". `Game.send(10005, 3, "20000001", "access-1")` stays as it is: an int, then two strings written unchanged.

I keep the direct cast for Strings and for null, so those fields reach `writeString` exactly as they do now. Null is the subtle case. `String.valueOf(null)` on an Object gives the four-character text "null", which would quietly change what a test sends when it deliberately passes a null field. So null must stay on the cast path. Only objects that are neither Integer, Boolean nor String go through `String.valueOf`, and they take that path only because they crash today. No caller that works now sees any change.

I considered rejecting the other types with a clearer exception. That would contradict the documented contract, which callers may already read as "pass anything and it goes as str". I also considered widening `writeInt` to every Number. That would guess at the wire type of a field, and a Long silently truncated to int is worse than a clear string. The javadoc gets a second sentence that spells out the null and String handling, so the contract is exact. A test could pin this down by sending a Long and a null field and reading back "7" and whatever `writeString(null)` produces today.

@@ -40,7 +40,10 @@
 		return launch();
 	}
 
-	/** Sends a message to Java: Integer as int, Boolean as bool, anything else as str. */
+	/**
+	 * Sends a message to Java: Integer as int, Boolean as bool, anything else as str.
+	 * A String or null goes as it is; any other object goes as its String.valueOf text.
+	 */
 	public static void send(int msgId, Object... fields) {
 		RawDataOutputStream body = new RawDataOutputStream();
 		for (Object field : fields) {
@@ -48,8 +51,10 @@
 				body.writeInt((Integer) field);
 			} else if (field instanceof Boolean) {
 				body.writeBoolean((Boolean) field);
+			} else if (field == null || field instanceof String) {
+				body.writeString((String) field);
 			} else {
-				body.writeString((String) field);
+				body.writeString(String.valueOf(field));
 			}
 		}
 		ShadowDataLayer.sendToJava(msgId, body);
